Every hint the feed and detail screens show builds a new popup from scratch: a fresh bar layout, icon view, text view, popup window and background drawable each time, and the icon resource is decoded again even when it has not changed. These hints fire from list adapters and scroll and refresh paths, often several in a row, so this churn happens on the UI thread and leaves garbage behind each time. Showing a hint should reuse the already built bar and popup and only refill what changed. What appears on screen must stay exactly the same.

Today every show path ends in showPopup. After the window-token check and the call to dismiss, it creates a new LinearLayout, reads the display density and computes the padding, sets the background colour, and creates an ImageView when there is an icon and a TextView when there is text. It then wraps all of that in a new PopupWindow with a new transparent ColorDrawable as its background. The old popup and its views are dropped at the next show. Nothing from one show carries over to the next except the handler and the dismiss runnable.

That work runs on the UI thread. The feed list adapter and the category screen call showToast and show on refresh and card actions, and the detail screen calls showAt. Those are probably the paths that run most often while the user scrolls or refreshes. A hint with both icon and text costs five allocations and a decode of the icon drawable on every call. A hint that replaces a previous one, which showPopup allows since it dismisses first, repeats the whole build even though only the text may differ. The bar never changes shape apart from its icon, its text and the height passed by showAt, so rebuilding it each time is pure waste.

The fix I want is to build the bar once per FeedSettings and keep it. A lazily called builder creates the LinearLayout with its padding and background, one ImageView and one TextView with white text and the same left padding as today, and keeps them in fields. showPopup then only refills them. The icon view becomes VISIBLE with the given resource when iconRes is not 0, otherwise GONE. The text view becomes VISIBLE with the text when text is not null, otherwise GONE. The PopupWindow is kept as well. When it is reused, only its height is updated through setHeight, to the given height when it is above 0 and to WRAP_CONTENT otherwise. The background drawable is set once, when the popup is created.

The icon decode deserves its own guard. I keep the last resource set on the icon view in a field, shownIconRes, and call setImageResource only when the requested resource differs. A run of hints with the same icon then decodes the drawable once. shownIconRes starts at 0, and 0 never reaches setImageResource because an iconRes of 0 only hides the view. So the first real icon is always applied.

Hiding with GONE keeps the layout the same as not adding the view at all. An icon-only hint showed a bar holding just the ImageView; now the TextView is there but GONE, so it takes no space. A text-only hint had only the TextView, with its pad / 2 left padding; that padding is still set on the shared TextView, so the spacing is the same. An empty but non-null string still makes the text view visible with empty text, as the old code added a TextView for it. showAt passes no icon and null text, so it still gets an empty bar of the given height.

Reusing a PopupWindow after it is dismissed is allowed, and showPopup always calls dismiss before refilling. One case needs care, though. dismiss swallows an exception from popup.dismiss and still sets dismissed to true, so a popup whose dismiss threw may still report isShowing. showAtLocation on such a popup probably returns early without showing anything. Its content is also probably still attached to the old window, so passing that LinearLayout to a new PopupWindow would fail because the view already has a parent. So when the previous popup still reports showing, I drop both the popup and the views and build fresh ones, which is what the old code did on every call. In the normal case the popup is closed and both are reused.

release should keep its meaning of closing for good. It already calls dismiss and drops the popup. I also drop the bar and its views and reset shownIconRes, so a released helper holds no view tree. If a caller shows again after release, the lazy builder simply builds a new set. The base feed fragment and the report screen call release, and the activity base class calls release after dismiss, so none of them sees a difference.

The dismissed flag and the timer keep their current logic. dismissed is still reset right before showAtLocation, and the dismiss runnable is still posted for SHOW_MILLIS after each show, so the countdown restarts as before. isDismissed still reports true when popup is null. After release that is still the case, so the detail screen's check that guards showAt works as it does now.

I considered caching only the density-based padding, or only the ColorDrawable. Each is a small part of the cost, and neither avoids the view and window creation that dominates. I also considered keeping the popup showing and just updating its content and position through PopupWindow.update. That would change when the old hint disappears, since every show path closes the current popup first, and update cannot change the gravity used in showAtLocation. Closing and reopening the same window keeps the visible behaviour and the gravity handling exactly as they are.

For example, take two refresh hints in a row through showToast with icon R and text "3 new". Today the second call builds a LinearLayout, an ImageView, a TextView, a PopupWindow and a ColorDrawable again and decodes R again. Under the new lines it builds nothing: the popup is closed, the icon matches shownIconRes, so only setText, two setVisibility calls and setHeight(WRAP_CONTENT) run before showAtLocation. Or take showAt(root, 40, 120) followed by show(view, R, 0). The first builds the bar and a popup of height 120. The second reuses both, sets the height back to WRAP_CONTENT, decodes R once and hides the text view, since a text resource of 0 gives null text.

The header comment says showPopup "builds" the bar and that release drops the popup. I reword it to say the bar and popup are built once and refilled, and that release drops them together. The field comments explain the reused views and shownIconRes.

Tests should pin down four things. A second show with the same icon does not call setImageResource again. Switching between icon-only, text-only and both gives the same visible children as before. A showAt height followed by a wrap-content show gives a wrap-content popup. Release followed by show produces a working popup built from scratch. A test should also cover the failed-dismiss path, where popup.dismiss throws, and check that the next show creates new views rather than re-parenting the attached ones.

Nothing in the public surface changes. The constructor and every show, showToast, showAt, dismiss, isDismissed, release and scrollTo signature stay as they are. The remaining cost of a show is the window attach itself, which no reuse on this side can avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one popup at a time: every show path ends in showPopup, which first dismisses the
- * current popup. It then builds a dark bar with an optional icon and text, shows it on the root
- * view's window and schedules dismiss after SHOW_MILLIS on the main looper. dismiss cancels that
- * timer and does nothing more once the dismissed flag is set; release also drops the popup.
+ * current popup. It then fills a dark bar with an optional icon and text, shows it on the root
+ * view's window and schedules dismiss after SHOW_MILLIS on the main looper. The bar and the popup
+ * are built once and refilled by later shows. dismiss cancels that timer and does nothing more
+ * once the dismissed flag is set; release also drops the popup and the bar.
  * scrollTo holds no state and only positions a list.
  */
 package com.ss.android.sdk.article.base.app;
@@ -42,6 +43,12 @@
         }
     };
     private PopupWindow popup;
+    /** The bar's views, built on the first show and refilled by later ones. */
+    private LinearLayout content;
+    private ImageView iconView;
+    private TextView textView;
+    /** Icon resource currently set on iconView, so an unchanged icon is not decoded again. */
+    private int shownIconRes;
     /**
      * Reset for each new popup; isDismissed also reports true when no popup was ever shown.
      */
@@ -111,10 +118,14 @@
         }
     }
 
-    /** Closes the popup for good; call when the screen goes away. */
+    /** Closes the popup for good and drops the bar; call when the screen goes away. */
     public void release() {
         dismiss();
         popup = null;
+        content = null;
+        iconView = null;
+        textView = null;
+        shownIconRes = 0;
     }
 
     /** Puts row position of the list y pixels below its top. */
@@ -129,31 +140,55 @@
             return;
         }
         dismiss();
-        LinearLayout content = new LinearLayout(context);
+        // A popup whose dismiss failed may still count as showing: it would ignore
+        // showAtLocation and its views still sit in the old window, so both are built afresh.
+        if (content == null || (popup != null && popup.isShowing())) {
+            buildContent();
+            popup = null;
+        }
+        if (iconRes != 0) {
+            if (iconRes != shownIconRes) {
+                iconView.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        int popupHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popup == null) {
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            popup.setHeight(popupHeight);
+        }
+        dismissed = false;
+        popup.showAtLocation(root, gravity, x, y);
+        // Each show restarts the SHOW_MILLIS countdown.
+        handler.postDelayed(dismissRunnable, SHOW_MILLIS);
+    }
+
+    /** Builds the dark bar once; later shows only change the icon, text and visibility. */
+    private void buildContent() {
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         // 12dp of padding; at density 2.0 this gives 24px horizontally and 12px vertically.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad / 2, pad, pad / 2);
         content.setBackgroundColor(0xcc000000);
-        if (iconRes != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            content.addView(icon);
-        }
-        if (text != null) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(text);
-            tv.setPadding(pad / 2, 0, 0, 0);
-            content.addView(tv);
-        }
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dismissed = false;
-        popup.showAtLocation(root, gravity, x, y);
-        // Each show restarts the SHOW_MILLIS countdown.
-        handler.postDelayed(dismissRunnable, SHOW_MILLIS);
+        iconView = new ImageView(context);
+        content.addView(iconView);
+        textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(pad / 2, 0, 0, 0);
+        content.addView(textView);
+        shownIconRes = 0;
     }
 }
